One unusual part of the server's reply to the notification check can wreck the whole run. If "News And Events" comes back as an empty list instead of an object, the run fails. The same happens when one category section is missing or an entry has a blank or non-numeric CategoryId. By then some categories may already be written to the local table. Yet the new ids are not saved and no notification is posted, so the same changes fail again on every later run.

The run should instead treat a missing or empty section as "nothing of that kind" and skip only the entries it cannot use. It should then save the ids and notify as usual. Event titles that are blank should not produce empty notifications.

Today onPostExecute parses the reply strictly. It reads both category sections with getJSONArray and each entry with getJSONObject. It turns each CategoryId into a number with Integer.parseInt(catObj.optString("CategoryId")). It also fetches the news section with getJSONObject("News And Events") and each category's events with getJSONArray. Any one of these can throw JSONException or NumberFormatException. The single try block catches it, logs it through Utils.handleException, and skips editor.commit() and giveNotification(). It does not undo what has already been done, because inserIntoTable and deleteCategory run as the loops go.

The worst case comes from the news section, and it is a likely one. A PHP backend usually encodes an empty associative array as [] rather than {}. Take the reply {"MaxNewsId":12,"MaxCategoryId":5,"NewsAndEventsCategoryUpdateInc":[{"CategoryId":"5","CategoryName":"Sports"}],"NewsAndEventsCategoryUpdateDec":[],"News And Events":[]}. The category loop inserts row 5 and adds "Sports" to categoryUpNtf. Then has("News And Events") is true, so the loop over dbStatusT runs. That list is probably not empty, because the new row has status 1. On the first pass, getJSONObject throws because the value is an array.

So nothing is committed and no notification is posted. The next run still sends previousId with the old value, gets "Sports" back again, inserts it again, and fails the same way. That repeats for as long as the server has no news to report.

A single bad entry does similar damage. Suppose the add section holds a valid entry followed by {"CategoryId":"","CategoryName":"X"}. The first row is inserted, and then parseInt("") throws. The comment above that call even spells out this outcome: earlier rows stay, ids are not committed, nothing is notified. A missing NewsAndEventsCategoryUpdateInc key fails the run before anything is applied, and a missing NewsAndEventsCategoryUpdateDec key fails it after the additions are written. That is harmless but means the check never moves forward.

I could wrap each section in its own try and catch. That would still throw away a whole section because of one bad entry, and it would bury the intent inside exception handling. Instead I read every optional piece with the opt accessors the org.json classes already offer. These are optJSONArray, optJSONObject and the optString that is already in use, and each returns null or "" instead of throwing.

A null section becomes an empty JSONArray, so the loops stay as they are. An entry that is not an object is skipped with continue. For the id, I add a small parseCategoryId helper in the service that trims the text and returns null when it is missing or not a whole number. Both category loops skip such entries before touching the table. Using Integer with null, rather than a sentinel like -1, keeps every id that parses today, negatives included, valid exactly as before.

The two max ids stay strict on purpose. Without them there is nothing meaningful to commit, and the existing comment says getInt fails before any table change, which remains true. Parse errors in the outer object still abort through the JSONException catch. That catch keeps its Utils.handleException call, and the release of downloadsDone after the try is untouched, so onHandleIntent still returns in every case.

The NumberFormatException catch becomes dead once no parseInt is left in the try, so I drop it. I also replace the comment that describes the partial-insert failure, since it would no longer be true.

The news section is now read once with optJSONObject, and the call moves out of the per-category loop, where it was repeated needlessly. If the value is [], null or absent, obj is null and no titles are gathered. For each status-true id, optJSONArray on the id's string replaces the has and getJSONArray pair. It also covers a key whose value is not an array, and an absent key behaves as before. Entries that are not objects are skipped.

Titles that are blank after trimming are no longer added. Before, a missing eventTitle turned into "" through optString and posted a notification with empty text. The comment about keys being category ids with the 3, 7 and 9 example still holds. Category names are left as they are, since a category whose name is blank is still a real change to the table. Callers only start the service, so nothing they pass or get back changes.

With the new lines, the first example inserts row 5 and finds obj null, so it gathers no titles. It then commits MaxNewsId "12" and MaxCategoryId "5" and posts one "\"Sports\" Category has been added" notification. The second example inserts the valid entry, skips the one with the blank id, commits, and notifies only for the valid one.

A test should feed these replies and check three things: the committed preference values, the contents of categoryUpNtf, categoryDecNtf and notificationTitles, and the rows in the table. It should also cover missing Inc and Dec keys, an event list under a status-true id that is an object rather than an array, an entry with a blank eventTitle, and an id with surrounding spaces like " 7", which is now accepted as 7.

@@ -235,6 +235,22 @@
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * Reads a category id sent by the server; returns null when it is missing or not a whole
+	 * number, so that one bad entry can be skipped without dropping the rest of the response.
+	 */
+	private Integer parseCategoryId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			Utils.handleException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -336,15 +352,25 @@
 					editor.putString(StoreNewsId, newIdI);
 					editor.putString(StoreCategoryId, categoryIdI);
 
+					// A missing or non-array section means no changes of that kind; entries that
+					// are not objects or carry no numeric CategoryId are skipped one by one, so
+					// the rest of the response is still applied, committed and notified.
 					JSONArray cateroryToAdd = jsonOuter
-							.getJSONArray("NewsAndEventsCategoryUpdateInc");
+							.optJSONArray("NewsAndEventsCategoryUpdateInc");
+					if (cateroryToAdd == null) {
+						cateroryToAdd = new JSONArray();
+					}
 					for (int i = 0; i < cateroryToAdd.length(); i++) {
-						JSONObject catObj = cateroryToAdd.getJSONObject(i);
+						JSONObject catObj = cateroryToAdd.optJSONObject(i);
+						if (catObj == null) {
+							continue;
+						}
+						Integer id = parseCategoryId(catObj.optString("CategoryId"));
+						if (id == null) {
+							continue;
+						}
 						DataBaseColumn dataBaseInsert = new DataBaseColumn();
-						// A non-numeric CategoryId throws NumberFormatException, caught below;
-						// rows inserted before it stay, but the ids are not committed and no
-						// notifications are posted.
-						dataBaseInsert.set_id(Integer.parseInt(catObj.optString("CategoryId")));
+						dataBaseInsert.set_id(id);
 						dataBaseInsert.set_event_type(catObj.optString("CategoryName"));
 						dataBaseInsert.set_event_status(1);
 						dbHelper.inserIntoTable(dataBaseInsert);
@@ -352,10 +378,19 @@
 
 					}
 					JSONArray cateroryToRemove = jsonOuter
-							.getJSONArray("NewsAndEventsCategoryUpdateDec");
+							.optJSONArray("NewsAndEventsCategoryUpdateDec");
+					if (cateroryToRemove == null) {
+						cateroryToRemove = new JSONArray();
+					}
 					for (int i = 0; i < cateroryToRemove.length(); i++) {
-						JSONObject catObj = cateroryToRemove.getJSONObject(i);
-						int id = Integer.parseInt(catObj.optString("CategoryId"));
+						JSONObject catObj = cateroryToRemove.optJSONObject(i);
+						if (catObj == null) {
+							continue;
+						}
+						Integer id = parseCategoryId(catObj.optString("CategoryId"));
+						if (id == null) {
+							continue;
+						}
 						dbHelper.deleteCategory(id);
 						categoryDecNtf.add(catObj.optString("CategoryName"));
 					}
@@ -366,16 +401,26 @@
 
 					// Keys are category ids as strings; with status-true ids 3 and 7 and keys "3"
 					// and "9", only titles under "3" are collected.
-					if (jsonOuter.has("News And Events")) {
+					// An empty section may arrive as [] instead of {}; anything that is not an
+					// object means no new titles. A key whose value is not an array, an entry
+					// that is not an object and a blank title are skipped.
+					JSONObject obj = jsonOuter.optJSONObject("News And Events");
+					if (obj != null) {
 						for (int k = 0; k < dbStatusT.size(); k++) {
-							JSONObject obj = jsonOuter.getJSONObject("News And Events");
-							if (obj.has(String.valueOf(dbStatusT.get(k).get_id()))) {
-								JSONArray arrayOfEvents = obj.getJSONArray(String.valueOf(dbStatusT.get(k).get_id()));
-								for (int j = 0; j < arrayOfEvents.length(); j++) {
-									JSONObject innerNewsAndEvents = arrayOfEvents.getJSONObject(j);
-
-									notificationTitles.add(innerNewsAndEvents.optString("eventTitle"));
+							JSONArray arrayOfEvents = obj.optJSONArray(String.valueOf(dbStatusT.get(k).get_id()));
+							if (arrayOfEvents == null) {
+								continue;
+							}
+							for (int j = 0; j < arrayOfEvents.length(); j++) {
+								JSONObject innerNewsAndEvents = arrayOfEvents.optJSONObject(j);
+								if (innerNewsAndEvents == null) {
+									continue;
 								}
+								String eventTitle = innerNewsAndEvents.optString("eventTitle");
+								if (eventTitle.trim().length() == 0) {
+									continue;
+								}
+								notificationTitles.add(eventTitle);
 							}
 						}
 					}
@@ -386,8 +431,6 @@
 					
 				} catch (JSONException e) {
 					Utils.handleException(e);
-				} catch (NumberFormatException e) {
-					Utils.handleException(e);
 				}
 			}
 			// Always released, even after a failed download or parse, so onHandleIntent can
